The loading dialog can always be dismissed with back or by touching outside it. For steps that must not be interrupted, such as an NFC card operation, the activity needs a way to keep the dialog from being dismissed, and to allow it again afterwards.

Today initLoadingDialog builds the dialog once with setCancelable(true) on the builder, then calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog itself. Nothing changes this afterwards. showLoading only updates the message and shows the same instance, so every loading state in the activity can be cancelled. If a user taps outside the dialog during a long operation, it disappears while the work continues, and the screen looks idle when it is not.

I want a public setter on the delegate that switches both behaviours together: back-press cancel and touch-outside cancel. The other option is a cancelable argument on showLoading. That would double both showLoading overloads and their private helpers, and would still leave the same flag to manage, because the dialog is shared. A setter keeps showLoading and hideLoading unchanged for current callers. The default stays cancelable, so activities that never call the setter behave exactly as they do now.

The order of the two calls matters on the platform Dialog. setCanceledOnTouchOutside(true) also turns cancelable on, so I call it first and setCancelable second. Then setCancelable(false) is not undone, and setCanceledOnTouchOutside(false) does not leave the dialog half-closable. The loadingDialog null check matches the style of the loading methods. It is set in the constructor, so in practice the check is defensive. Because the dialog is reused, the setting carries over to every later show until it is changed again, and the doc comment has to say so. The comment in initLoadingDialog also has to describe cancelable as the default rather than a fixed property. Exposing the setter through the activity base classes is probably a follow-up in those files.

Here is an example. Today, showLoading("Reading card") followed by a tap outside dismisses the dialog. After setLoadingCancelable(false), the same sequence leaves it showing until hideLoading runs. After setLoadingCancelable(true), a tap outside dismisses it again. A test should check isCancelable-style behaviour in both directions, and that the default after construction is still cancelable.

@@ -179,6 +179,19 @@
     }
 
     /**
+     * Sets whether the loading dialog can be dismissed with back or by touching outside it. The
+     * dialog is reused, so the setting stays for every later show until it is changed again.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        if (loadingDialog == null) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also enables cancelable, so setCancelable comes last.
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        loadingDialog.setCancelable(cancelable);
+    }
+
+    /**
      * unbinder is assigned in onCreate, so onCreate must have run before this.
      */
     public void onDestroy() {
@@ -239,8 +252,8 @@
         // dialog supplies its own container.
         View loadingDialogView = LayoutInflater.from(activity).inflate(R.layout.progress_dialog, null, false);
         loadingMessageView = (TextView) loadingDialogView.findViewById(R.id.loading_message);
-        // The dialog gets 24 padding on every side and can be cancelled with back or by touching
-        // outside it.
+        // The dialog gets 24 padding on every side and by default can be cancelled with back or by
+        // touching outside it; setLoadingCancelable can turn this off and on again.
         loadingDialog = new BaseDialog.Builder(activity)
                 .setContentView(loadingDialogView)
                 .setPadding(24, 24, 24, 24)
